After a customer removes a credit card, or removes, replaces, adds or modifies an account, payment data that was fetched earlier may be wrong. The payment use case gives no hint of this, so each screen must either fetch every time or guess.

Callers should be able to ask whether the payment data last delivered is still current. They should also be able to request a fetch that only goes out when it is not, and learn whether one was sent. Data never fetched counts as not current. Existing operations must keep their current results and callbacks.

Every operation in PaymentUseCaseImpl is a pure relay today. A success arrives as an Any? response, is cast to the type that belongs to the request and goes on to callback.onSuccess, in most cases after a PaymentResponseChecker call. Nothing remains afterwards. The header comment says so directly: the class holds no state beyond the repository reference.

That is a gap, because the operations are related. getPaymentData delivers what a screen shows, and the other five change what the next getPaymentData would probably return. This class is the one place in these lines through which both kinds of success pass, so it can tell that a change came after the last fetch. A single screen can only know about the changes it started itself.

The simplest design is one boolean that modifying operations set and a successful fetch clears. It fails when requests overlap. Suppose a fetch is sent, a card removal then succeeds, and the older fetch answers last. Its response may still contain the removed card, yet the boolean would be cleared and the data would pass as current.

I therefore use a counter. changeCount goes up by one for each successful modifying operation, and loadedChangeCount holds the value that changeCount had when the payment data last delivered was requested. The data is up to date only when the two are equal. In the overlapping case the fetch carries 0 and changeCount is already 1, so the late answer is correctly treated as old.

The value has to be taken when the request is made, not when the answer arrives. getPaymentData is written as an expression body, and I want to keep it that way, because its return type follows from the repository call. A property of the anonymous RemoteDataSource.Callback solves this neatly. It is initialised while the callback object is built, which happens before repository.getPaymentData receives that object.

The fetch should only count once its response is usable. I store the value after validatePaymentDataResponse and before callback.onSuccess. If the cast or the validation throws, loadedChangeCount keeps its old value and the data stays marked as it was. If both pass, a caller that reads isPaymentDataUpToDate inside its own onSuccess already sees the new state.

For the modifying operations the order is the opposite: I count the change first, before the cast and the check. By then the data source has reported success, so the stored data has probably changed even if the response body turns out to be malformed. Counting one change too many costs an extra fetch, while missing one leaves a removed account on screen. Counting before callback.onSuccess also matters, because a caller that fetches again from there must carry the new count.

A concrete sequence shows the difference. A screen calls getPaymentData, then removeCreditCard, and both succeed. Under the present lines both callbacks fire and the use case retains nothing. Under the new lines the fetch leaves changeCount at 0 and loadedChangeCount at 0, so isPaymentDataUpToDate is true. The removal raises changeCount to 1 and the property turns false. refreshPaymentData then sends a request that carries 1 and returns true, and after its success both values are 1. A further refreshPaymentData returns false and sends nothing.

The second example is a fresh instance. changeCount is 0 and loadedChangeCount is null, so the comparison is false and refreshPaymentData performs the first load. I prefer null to a starting value of 0, because 0 would claim that data nobody has fetched is current, and a screen relying only on refreshPaymentData would stay empty. When no fetch is needed, the callback is not called at all. The Boolean result is therefore part of the contract, and its comment has to say so.

refreshPaymentData keeps no response. Storing the last NEOLPaymentDataResponse and handing it out again would raise questions about who may alter it and how long it may live, and the caller already has the object it was given. Two calls made before the first answer arrives both send a request, and each answers its own callback. That matches how getPaymentData behaves when it is called twice.

Errors do not touch the counters. For onErrorAuthentication and onErrorBadRequest that is plainly right, since the request was refused. onErrorConnection is less certain, because the server may have applied the change before the connection dropped. I leave it out, so that the count means reported successes and nothing vaguer, and the comment on the property states this limit. A caller that wants certainty after a connection failure can still call getPaymentData directly.

I do not see in this code on which thread RemoteDataSource invokes its callbacks; it is probably the main thread, but that still has to be checked. The protection is cheap, so I mark both fields @Volatile and put the increment in a @Synchronized function, which prevents two simultaneous successes from being counted as one. Both annotations belong to Kotlin's standard library and need no import.

The constructor stays without parameters, which matters because PaymentUseCaseFactory creates the object with new PaymentUseCaseImpl() and returns it under that concrete type. The new members are thus reachable there without touching the PaymentUseCase interface. The state belongs to one instance, so a second instance starts with nothing fetched and does not learn of changes made through the first. The count also ignores which request was sent, so a caller that switches to different request data should use getPaymentData. The header sentence about holding no state becomes false and has to be rewritten, although the methods can still be called in any order.

Tests should pin down the false result on a fresh instance, the true result after a successful fetch, and the return to false after each of the five modifying operations. addModifyAccount deserves its own case, because its onSuccess changes from an expression to a block and must still forward the same response without a check. The most valuable case is the overlap, where a fetch is requested, a removal succeeds and the fetch answers last, because a simple boolean would fail it. A last case should confirm that refreshPaymentData returns false and leaves the callback alone when the data is current.

@@ -5,8 +5,10 @@
  * one. Every method passes its request to the matching repository call together with an anonymous
  * callback. On success, five methods cast the response, run a PaymentResponseChecker validation on
  * it and only then forward it. addModifyAccount forwards its success without validation. Error
- * results are forwarded one to one. The class holds no state beyond the repository reference, so
- * the methods can be called in any order.
+ * results are forwarded one to one. Besides the repository reference the class only counts the
+ * successful changes and remembers which count the last delivered payment data belongs to. With
+ * that it can tell whether this data is still current, and refreshPaymentData fetches it again
+ * only when it is not. No response is kept, and the methods can be called in any order.
  */
 package es.quavivik.movilidadEOL.domain.payment.repository
 
@@ -34,6 +36,56 @@
     private val repository = RemoteDataSource.getInstance()
 
     /**
+     * Number of successful operations so far that change the stored payment data: the removal of a
+     * credit card and the four account operations.
+     */
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * Value of changeCount at the moment the last delivered payment data was requested, or null
+     * while no payment data has been delivered yet.
+     */
+    @Volatile
+    private var loadedChangeCount: Int? = null
+
+    /**
+     * True if payment data has been delivered through this object and no change has been reported as
+     * successful since that data was requested. Changes that end in an error, including a lost
+     * connection, are not counted, and neither are changes made through another instance.
+     */
+    val isPaymentDataUpToDate: Boolean
+        get() = loadedChangeCount == changeCount
+
+    /**
+     * Fetches the payment data only if it is not up to date, which includes the very first load.
+     *
+     * Returns true if a request was sent; its outcome then reaches the callback exactly as with
+     * getPaymentData. Returns false if the data is still current, and then the callback is never
+     * called. The check does not compare requests, so a caller that switches to different request
+     * data has to use getPaymentData.
+     */
+    fun refreshPaymentData(
+        paymentDataRequest: NEOLPaymentDataRequest,
+        callback: PaymentUseCase.PaymentCallback
+    ): Boolean {
+        if (isPaymentDataUpToDate) {
+            return false
+        }
+
+        getPaymentData(paymentDataRequest, callback)
+        return true
+    }
+
+    /**
+     * Synchronized so that two successes arriving at the same time are both counted.
+     */
+    @Synchronized
+    private fun recordPaymentDataChange() {
+        changeCount++
+    }
+
+    /**
      * Each operation adapts the untyped RemoteDataSource.Callback to PaymentUseCase.PaymentCallback,
      * casting the Any? response to the type that belongs to that request.
      */
@@ -42,6 +94,10 @@
         callback: PaymentUseCase.PaymentCallback
     ) =
         repository.getPaymentData(paymentDataRequest, object : RemoteDataSource.Callback {
+            // Taken before the request is sent, so a change that succeeds while the request is
+            // under way still marks its answer as outdated.
+            private val requestedChangeCount = changeCount
+
             // Payload-less errors pass straight through, so the caller gets no response object in
             // this case.
             override fun onError() = callback.onError()
@@ -54,6 +110,10 @@
                 // callback.onSuccess is never reached.
                 PaymentResponseChecker.validatePaymentDataResponse(paymentDataResponse)
 
+                // Stored before the caller is notified, so isPaymentDataUpToDate is already
+                // correct inside callback.onSuccess.
+                loadedChangeCount = requestedChangeCount
+
                 callback.onSuccess(paymentDataResponse)
             }
 
@@ -81,6 +141,10 @@
             override fun onError() = callback.onError()
 
             override fun onSuccess(response: Any?) {
+                // Every modifying operation counts its change first: a malformed response does not
+                // undo the change, and a fetch started in callback.onSuccess needs the new count.
+                recordPaymentDataChange()
+
                 val baseResponse = response as NEOLBaseResponse
                 // A card removal yields only a NEOLBaseResponse, so the caller gets no
                 // card-specific data on success.
@@ -109,6 +173,8 @@
             override fun onError() = callback.onError()
 
             override fun onSuccess(response: Any?) {
+                recordPaymentDataChange()
+
                 // Success is cast to NEOLRemoveAccountChangeAccountResponse, the same type
                 // replaceByExistingAccount uses, while error bodies fall back to NEOLBaseResponse.
                 val changeAccountResponse = response as NEOLRemoveAccountChangeAccountResponse
@@ -139,6 +205,8 @@
             override fun onError() = callback.onError()
 
             override fun onSuccess(response: Any?) {
+                recordPaymentDataChange()
+
                 // Account removal yields NEOLRemoveAccountInitResponse, a different type from the
                 // change-account response of the two replace operations.
                 val removeAccountInitResponse = response as NEOLRemoveAccountInitResponse
@@ -170,8 +238,11 @@
 
             // This success path forwards the cast response with no PaymentResponseChecker call,
             // unlike the other five operations.
-            override fun onSuccess(response: Any?) =
+            override fun onSuccess(response: Any?) {
+                recordPaymentDataChange()
+
                 callback.onSuccess(response as NEOLAddModifyAccountResponse)
+            }
 
             override fun onErrorAuthentication(response: Any?) =
                 callback.onErrorAuthentication(response as NEOLBaseResponse)
@@ -199,6 +270,8 @@
                 override fun onError() = callback.onError()
 
                 override fun onSuccess(response: Any?) {
+                    recordPaymentDataChange()
+
                     val changeAccountResponse = response as NEOLRemoveAccountChangeAccountResponse
                     // The same validate-then-forward order as replaceByNewAccount applies, so a
                     // failed check stops the success notification.
